The location prompt can only ever ask for coarse location: the permission string is fixed inside the request body, so a caller that wants a precise position, for example for more local weather, has no way to ask for it and would need a near-copy of the whole class. Callers should be able to say which location permission to request. The existing four-argument construction must keep asking for coarse location exactly as today, and the once-only prompting must still hold for whichever permission is chosen.

Today the coroutine body checks two things, `permissionGranted` and the value held in `promptShown`. When the permission is missing and no prompt has been shown, it sets the flag to true and calls `permissionLauncher.launch("android.permission.ACCESS_COARSE_LOCATION")`. The permission name is a literal at the call site. None of the captured values can change it, and `create` copies only the three captured values, so every copy asks for the same thing. The comment beside the launch says so openly: only coarse location is requested.

That is a real gap for a launcher that shows weather. Coarse location is often enough, but a caller that wants fine location can only rewrite the body. The natural fix is to make the permission one more captured value, set once at construction and copied by `create` like the others. The existing constructor stays as it is for callers and delegates with the coarse permission. The one known caller builds the request with four arguments, with `null` as the completion, and that call has to compile and behave the same. A second constructor with the permission before the continuation keeps the two overloads apart by arity, so Kotlin overload resolution does not change for that call.

I considered a boolean such as "precise" instead of a string. A boolean would tie the class to exactly two permissions and still need a mapping to the string. The launcher is probably registered with a contract that takes a single permission string, because `launch` already receives one, so passing the string through is the smallest honest shape. To keep callers from mistyping it, I add two public constants, one for coarse and one for fine. The coarse constant holds exactly the literal used today, so the default path launches an identical string.

A null permission would reach `launch` unchanged and fail there, far from where the mistake was made. I resolve null to the coarse constant in the new constructor. This matches what the old code would have asked for, and it keeps `create` a plain copy.

There is one edge case worth writing down rather than coding around. `permissionGranted` is still a single captured boolean, and it has to describe the permission being requested. If a caller passes the coarse grant state while asking for fine, a user who granted only coarse would never see the fine prompt. The shared `promptShown` state has a related trap. If one MutableState guards both a coarse and a fine request, the first run sets it true and the other request never launches. Both belong in the field documentation, because the class cannot detect either case on its own.

The comments change with the code. The header at the top says the body asks for coarse location, the `create` comment speaks of three captured values, and the launch comment says only coarse is requested. All three become false once the permission is configurable, so each is reworded to match. Nothing about suspension changes. `invoke` still builds a fresh instance through `create` and runs `invokeSuspend` directly, which still never suspends.

Take two examples. With `permissionGranted` false and `promptShown` false, the existing four-argument construction launches "android.permission.ACCESS_COARSE_LOCATION" and leaves the flag true, today and afterwards alike. Built with `FINE_LOCATION`, the same inputs now launch "android.permission.ACCESS_FINE_LOCATION", which is impossible today. With `permissionGranted` true, neither path sets the flag or launches anything.

A test should cover several cases. The four-argument constructor must end with `permission` equal to the coarse string. Passing null must do the same. `create` must carry a non-default permission into the copy. `invokeSuspend` must hand the launcher exactly the configured string, once, and a second run against the same state must not call it again.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that asks once for coarse location permission. When permission is not granted and
+ * Coroutine body that asks once for a location permission, coarse unless the caller names another.
+ * When permission is not granted and
  * promptShown is still false, it sets promptShown to true and launches the request through the
  * ActivityResultLauncher. create copies the captured values into a new instance for each run, and
  * invoke builds that instance and runs invokeSuspend at once. The body has no suspension point.
@@ -27,19 +28,35 @@
      * by later runs.
      */
     public final MutableState promptShown;
+    /**
+     * The permission handed to the launcher. The four-argument constructor uses COARSE_LOCATION.
+     * permissionGranted should describe this same permission, and a promptShown state shared by
+     * requests for different permissions lets only the first of them prompt.
+     */
+    public final String permission;
+
+    public static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    public static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
     public LocationPermissionRequest(boolean permissionGranted, ActivityResultLauncher permissionLauncher, MutableState promptShown, Continuation completion) {
+        // Keeps the coarse-only request that existing callers expect.
+        this(permissionGranted, permissionLauncher, promptShown, COARSE_LOCATION, completion);
+    }
+
+    public LocationPermissionRequest(boolean permissionGranted, ActivityResultLauncher permissionLauncher, MutableState promptShown, String permission, Continuation completion) {
         // Arity 2 covers the scope and continuation that invoke receives.
         super(2, completion);
         this.permissionGranted = permissionGranted;
         this.permissionLauncher = permissionLauncher;
         this.promptShown = promptShown;
+        // A null permission falls back to coarse location rather than failing at launch.
+        this.permission = permission != null ? permission : COARSE_LOCATION;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // obj is not used. Each run gets a fresh instance with the same three captured values.
-        return new LocationPermissionRequest(this.permissionGranted, this.permissionLauncher, this.promptShown, completion);
+        // obj is not used. Each run gets a fresh instance with the same four captured values.
+        return new LocationPermissionRequest(this.permissionGranted, this.permissionLauncher, this.promptShown, this.permission, completion);
     }
 
     @Override
@@ -62,9 +79,9 @@
             // The flag is set before the request, so a re-run while the request is pending does
             // not prompt again. Nothing happens when permissionGranted is true.
             this.promptShown.setValue(Boolean.TRUE);
-            // Only coarse location is requested. The result arrives through whatever callback the
-            // launcher was registered with.
-            this.permissionLauncher.launch("android.permission.ACCESS_COARSE_LOCATION");
+            // Only the configured permission is requested, coarse location by default. The result
+            // arrives through whatever callback the launcher was registered with.
+            this.permissionLauncher.launch(this.permission);
         }
         return Unit.INSTANCE;
     }
